Anything that wants to receive even one camera command result currently has to implement every callback in the listener: motor, sound, alarm, Wi-Fi, storage, playback, night vision and the rest. A screen that only formats the SD card still has to carry empty methods for dozens of results it never looks at, which buries the few that matter. Let a receiver implement only the results it cares about, with every other result ignored quietly. Existing receivers must keep compiling unchanged and get exactly the callbacks they get now, with the same names and arguments.

Every callback in QNCamCommandResultListener is abstract today, from onMotorResetResult to onCurrentStatusLedMode. A concrete class that implements the interface must therefore supply a body for all thirty-two of them, whatever it actually wants to know. The results are quite unrelated: a byte from a motor reset, a channel and volume for the alarm, a Wi-Fi name with its signal strength, a batch of QNSAvEvent items, an IR-cut mode. No single receiver is likely to need them all.

The rest of the program shows the cost. SDCardFromatterActivity implements the whole interface although its business is presumably onSDCardFormat and perhaps onStorageInfo. SoundAlarmActivity has a method for onGetWifiStatus, WifiStatusActivtiy has one for onGetWhiteLight, and HistoryMotionActivity has one for onGetSoundDetect. I infer that many of those bodies are empty and exist only to satisfy the compiler. They make it hard to see at a glance which results a screen reacts to, and any new screen has to start by copying the same long block.

The answer I settle on is to give each callback an empty default body in the interface itself. A receiver then overrides the results it handles and inherits silence for the others. Silence is the right fallback because these are notifications returning void: there is no value to make up and no caller waiting for an answer. Throwing from the fallback would be wrong, since a screen can easily be sent a result that it has no use for.

An adapter class with empty methods is the older way to get this, but it does not fit here. SDCardFromatterActivity already extends TitleBarActivity, and Java allows only one superclass, so a screen like that could not extend the adapter directly. It would need an inner object just to hold its callbacks. Splitting the interface into smaller ones by topic would be tidier on paper, but CameraManager and TutkCamManager each deliver results of several topics through one listener reference, so both would have to change along with every registration. Default bodies leave that single reference type alone.

I considered keeping a few callbacks mandatory, for instance onCommandSettingResult, because one callback there reports several commands by type. I see no callback that every receiver needs, though. A screen that only reads device information has no reason to handle setting results, and one that only plays recordings has no reason to handle onStorageSettingResult. Making some optional and others not would leave people guessing at the rule, so all of them get the same treatment.

Take a receiver that overrides only onSDCardFormat. Under the present lines it does not compile, because thirty-one abstract methods remain, onRebootDevice and onStorageInfo among them. Under the new lines it compiles. A call of onSDCardFormat(0) reaches its override with status 0, while onStorageInfo(0, 100, 40, 1, 0) runs the empty body and returns without doing anything.

For a receiver that already implements everything, nothing moves. If a SoundAlarmActivity is sent onGetAlarmVolume(0, 3), its own method runs with channel 0 and volume 3 both before and after, because a method in a class always wins over a default from an interface. The names, parameter types, parameter order and void return types all stay, including the byte arguments of the motor results and the packetIndex and count of onEventListResult. Existing @Override annotations remain valid, since overriding a default method is as legitimate as implementing an abstract one.

There is a price: the compiler no longer complains when a receiver forgets a callback. A misspelled method name, or an int where onMotorResetResult takes a byte, would become an unrelated method and the result would vanish without a word. @Override catches exactly that, so it matters more from now on. The same applies to CameraManager, which passes results on to another listener: a forward missing from it would now be dropped silently rather than refused at build time. The present callbacks are all compulsory, so its existing forwards must already be there. I state the new contract in the comment at the top, so that someone writing a receiver knows an unhandled result is ignored by design.

Default methods need Java 8 as the source level, and on Android the build tools have to desugar them for devices older than API level 24. I still have to check that the module is set up that way; if it is not, the compile options need raising first. I leave the empty methods in the existing screens alone. They are harmless, and each can be cleared out when someone next works on that screen.

A test should pin down two things. First, a listener with no overrides at all can be created, and calling each callback on it, including onEventListResult with an empty list and onCurrentSensitivityResult with null times, returns normally. Second, a listener that overrides one callback of a pair, say onSetWhiteLight, receives its channel and status unchanged, while a call of onGetWhiteLight on the same object does not end up in that override. The second case guards against a later temptation to have one default call another.

@@ -2,7 +2,8 @@
  * Declares the callbacks through which camera command results reach their receiver: settings such
  * as sound detection, white light, alarm volume, alarm on/off, storage quality and night vision
  * come as get/set pairs carrying a channel and a value. Device, Wi-Fi, storage, reboot, format,
- * playback and event-list results have their own callbacks.
+ * playback and event-list results have their own callbacks. Every callback does nothing by default,
+ * so a receiver overrides only the results it handles and the others are ignored.
  */
 package com.galdarix.ubot.camera.p2p;
 
@@ -14,81 +15,81 @@
      * These two motor results arrive as a raw byte, while most other callbacks report int
      * statuses.
      */
-    void onMotorResetResult(byte result) ;
+    default void onMotorResetResult(byte result) {}
 
-    void onMotorPrivateSetResult(byte result) ;
+    default void onMotorPrivateSetResult(byte result) {}
 
-    void onGetSoundDetect(int channel, int state);
+    default void onGetSoundDetect(int channel, int state) {}
 
-    void onSetSoundDetect(int channel, int state) ;
+    default void onSetSoundDetect(int channel, int state) {}
 
-    void onGetWhiteLight(int channel, int status) ;
+    default void onGetWhiteLight(int channel, int status) {}
 
-    void onSetWhiteLight(int channel, int status) ;
+    default void onSetWhiteLight(int channel, int status) {}
 
-    void onGetAlarmVolume(int channel, int volume) ;
+    default void onGetAlarmVolume(int channel, int volume) {}
 
-    void onSetAlarmVolume(int channel, int volume) ;
+    default void onSetAlarmVolume(int channel, int volume) {}
 
-    void onGetStorageQuality(int channel, int quality) ;
+    default void onGetStorageQuality(int channel, int quality) {}
 
-    void onSetStorageQuality(int channel, int quality) ;
+    default void onSetStorageQuality(int channel, int quality) {}
 
-    void onGetAlarmOnOff(int channel, int state) ;
+    default void onGetAlarmOnOff(int channel, int state) {}
 
-    void onSetAlarmOnOff(int channel, int state) ;
+    default void onSetAlarmOnOff(int channel, int state) {}
 
-    void onGetNightVisionMode(int channel, int mode) ;
+    default void onGetNightVisionMode(int channel, int mode) {}
 
-    void onSetNightVisionMode(int channel, int mode) ;
+    default void onSetNightVisionMode(int channel, int mode) {}
 
     /**
      * Audio transport start and stop report only success or failure.
      */
-    void onAudioTransportStart(boolean result) ;
+    default void onAudioTransportStart(boolean result) {}
 
-    void onAudioTransportStop(boolean result) ;
+    default void onAudioTransportStop(boolean result) {}
 
-    void onDeviceInfo(String uid, String model, String sysVersion, int videoInput, int alarmInput) ;
+    default void onDeviceInfo(String uid, String model, String sysVersion, int videoInput, int alarmInput) {}
 
-    void onGetWifiStatus(String wifiName, int rssi, int netStatus, String ipaddr) ;
+    default void onGetWifiStatus(String wifiName, int rssi, int netStatus, String ipaddr) {}
 
-    void onRebootDevice(int status) ;
+    default void onRebootDevice(int status) {}
 
-    void onSDCardFormat(int status) ;
+    default void onSDCardFormat(int status) {}
 
-    void onStorageInfo(int result, int total, int free, int status, int type) ;
+    default void onStorageInfo(int result, int total, int free, int status, int type) {}
 
     /**
      * Delivers the event list as QNSAvEvent items, with a flag telling whether this is the last
      * batch.
      */
-    void onEventListResult(List<QNSAvEvent> events, int requestIndex, byte packetIndex, byte count, boolean isLast);
+    default void onEventListResult(List<QNSAvEvent> events, int requestIndex, byte packetIndex, byte count, boolean isLast) {}
 
-    void onCurrentPrivateMode(int status);
+    default void onCurrentPrivateMode(int status) {}
 
-    void onPlayRecordCmdResult(int command, int result) ;
+    default void onPlayRecordCmdResult(int command, int result) {}
 
     /**
      * The command type travels with the status, so this one callback can report results for
      * several different commands.
      */
-    void onCommandSettingResult(int status, int commandType);
+    default void onCommandSettingResult(int status, int commandType) {}
 
-    void onStorageSettingResult(int command, int channel, int result);
+    default void onStorageSettingResult(int command, int channel, int result) {}
 
-    void onCurrentVideoModeResult(int videoMode) ;
+    default void onCurrentVideoModeResult(int videoMode) {}
 
-    void onCurrentVideoQualityResult(int videoQuality) ;
+    default void onCurrentVideoQualityResult(int videoQuality) {}
 
     /**
      * The sensitivity comes with a start and an end time given as QNSTimeHour values.
      */
-    void onCurrentSensitivityResult(int sensitivity, QNSTimeHour startTime, QNSTimeHour endTime) ;
+    default void onCurrentSensitivityResult(int sensitivity, QNSTimeHour startTime, QNSTimeHour endTime) {}
 
-    void onCurrentIRCUTMode(int ircutMode) ;
+    default void onCurrentIRCUTMode(int ircutMode) {}
 
-    void onCurrentPromptToneMode(int promptToneMode) ;
+    default void onCurrentPromptToneMode(int promptToneMode) {}
 
-    void onCurrentStatusLedMode(int statusLedMode) ;
+    default void onCurrentStatusLedMode(int statusLedMode) {}
 }
